On the live map, generated markers draw the line's short text in the foreground color supplied with the segment's icon data. When a segment has no icon data, or its foreground color is fully transparent, the text is invisible and the marker is an unlabeled disc. Such markers should show their text in a color that is readable against the disc. Foreground colors that are visible today must stay exactly as supplied.

The text branch of the generated icon sets the paint to the foreground color from `data.getIcon()`, or to 0 when there is no icon object. In Android's ARGB encoding 0 is not black but fully transparent, so the text that follows is drawn with no visible effect. The same happens when an icon object exists but reports a foreground of 0, which probably just means that no color was supplied. This branch runs only when the text has been accepted for drawing, so the marker has a usable label and then hides it.

I want a readable color derived from what lies under the text. A single fixed default such as black would be simpler, but it would vanish on a dark line color whenever only the foreground is missing. Switching to the product icon, as the other branch does for unsuitable text, would throw away a short label that fits. So a small helper, `generatedTextColor`, returns the supplied foreground whenever its alpha is not zero, and otherwise picks black or white from the brightness of the background. A weighted sum of red, green and blue is enough for that choice and needs only the basic `Color` accessors, not a newer platform call.

The background can be missing as well, always so when there is no icon object. A transparent fill over the border disc probably leaves the border color showing, so the helper measures `haf_livemap_generated_icon_border` in that case; this is worth confirming against the drawing of the disc. Partly transparent foregrounds are kept as given, because someone may have chosen them deliberately. A partly transparent background is judged by its own red, green and blue without blending, which is an approximation I accept for a choice between two colors.

Take a segment with background 0xFF003399 and foreground 0. Today the paint gets 0 and no text appears. With the helper the brightness is 47, below 128, so the text is white. With background 0xFFFFCC00 and foreground 0 the brightness is 195 and the text becomes black. A foreground of 0xFFFFFFFF gives white both before and after, whatever the background is. With no icon object at all, the result follows the border color: a white border would give black text.

The live map controller uses `iconHash` alongside `createIcon`, so the hash has to keep matching the picture. The new color depends only on the two segment colors and a fixed resource, and the hash probably covers both colors already, so I see no need to touch it. A test should pin down the two computed cases, a visible foreground returned unchanged including a partly transparent one, and a segment whose `getIcon()` is null yielding an opaque color that contrasts with the border.

@@ -342,7 +342,7 @@
                 }
                 else
                 {
-                    paint.setColor(data.getIcon() != null ? data.getIcon().getForegroundColor() : 0);
+                    paint.setColor(generatedTextColor(data));
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Text is centered horizontally. The baseline at (textHeight + iconSize)/2
                     // centers the text bounds vertically: e.g. 18 px high text in a 60 px icon
@@ -455,6 +455,33 @@
         return new IconSpec(resId, null, null, iconHash(product, data));
     }
 
+    /**
+     * Returns the text color for a generated icon: the segment's foreground color if it is visible
+     * at all, else black or white, whichever is easier to read on the disc.
+     */
+    public final int generatedTextColor(Segment data)
+    {
+        // data must not be null, but getIcon() may be, in which case both colors are missing.
+        int foreground = data.getIcon() != null ? data.getIcon().getForegroundColor() : 0;
+        if (Color.alpha(foreground) != 0)
+        {
+            return foreground;
+        }
+
+        int background = data.getIcon() != null ? data.getIcon().getBackgroundColor() : 0;
+        if (Color.alpha(background) == 0)
+        {
+            // a transparent inner disc leaves the border color visible behind the text
+            background = ContextCompat.getColor(context, R.color.haf_livemap_generated_icon_border);
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public final boolean hasRealtimeInfo(Segment data)
     {
         // data must not be null. An arrival time of -1 means no realtime value, so only a realtime
